Launcher restore ignores cancellation. It goes on to export or load layout data and write a restore file even after the composer has been cancelled. Restore also does not check that the backed-up layout XML is really in the output path before combining. A backup that fails or is cancelled midway can leave a partial layout file behind, and a later restore could pick it up. Cancellation should be honoured on both sides. Restore should fail cleanly when the backup file is missing or empty. A backup should report success only when a real file was written, and never leave one behind on failure.

Today cancellation is handled on one side only. backup() returns 8195 if the composer is cancelled, and backupCommonLauncher repeats that check. restore() has no check at all. It asks the layout singleton whether legacy handling is needed. Then it runs either restoreLauncherFromBoot or restoreLauncher. Both start by exporting the current layout or loading installed packages, and both end by combining the backup into the file from prepareRestoreFile. A restore cancelled just before it starts, or during the export, still runs to the end and writes the restore file. The header comment says as much: cancellation is checked only before a backup.

The second gap is the backup file itself. restore() builds the path as the composer's output path plus getBackupFileName(".xml"). With an output path of "/data/bk/", that gives "/data/bk/default_workspace10.xml". Nothing checks that this file exists or has content before the path goes to mixBackupWithCurrentLayout or mixBackupWithInstalledApps. So a missing file still costs a full export of the current layout. It may also send the one-off restore-end broadcast and clear hasWeixinDouble. What the combine call does with a missing path is up to the layout singleton, and probably it is not a clean 8194.

On the backup side, generateLayoutToFile writes into the output path, then the singleton is reset. Any code other than 8193 is passed straight back. If writing fails halfway, whatever reached disk stays there. If the user cancels while the file is being written, backup still reports 8193. A later restore from the same output path would then read a layout that belongs to an aborted operation.

I want the controller to own the rule "only a complete, uncancelled backup file is ever combined". It already decides the file name, and both directions use getBackupFileName. So it is the natural place to define the full path once and check that path on both sides. I add a small path helper that joins the output path and the XML name exactly as restore() already does. Both directions then use it, so the name cannot drift between them. Backup still passes the output path and file name to generateLayoutToFile separately, as before. That call probably joins them the same way, since restore has always relied on reading the file at the joined path.

For the check itself I use java.io.File. It is in the standard library and this controller already deals in file-system paths. A file is usable when isFile() is true and length() is above zero. A directory or a missing path fails the first test, and a zero-byte file fails the second. I could push the check into the layout singleton, but that class lives elsewhere and is shared. The controller is what knows which file it expects, so the check belongs here.

Restore now checks cancellation first. A cancelled composer gets 8195 before needsLegacyHandling is even called. This mirrors backup(), which also returns before touching the singleton, and I skip releaseTmpData on that path for the same reason. Next, restore() tests the backup file. If it is unusable, rc becomes 8194, the same code both restore paths already use for failure, and neither branch runs. releaseTmpData still runs afterwards, as it does for every result that reaches the end, so the reset comment stays true.

Inside both restore paths I check cancellation twice. The first check sits at the top, before the export or package load. restore() has just checked, so this one mostly covers the small window in between, and it keeps each path correct on its own. The second check sits after the broadcast block and before the combine call. That is the one that matters, because exporting the current layout or loading packages is the slow step. I put it after the broadcast rather than before on purpose. That way the hasWeixinDouble flag is still sent and cleared exactly as today, and a cancelled restore does not leave the flag set for the next run. Both checks return 8195. The restoreLauncher javadoc now says so, and the "same flow" remark on restoreLauncherFromBoot remains accurate.

backup() gains two checks after the existing reset. These only narrow a success. First, if generateLayoutToFile reported 8193 but the file at the joined path is missing or empty, the result becomes 8194. Then, if the result is still 8193 and the composer was cancelled in the meantime, it becomes 8195. Any result other than 8193 now also removes the layout file at the output path before being returned. The old comment "Any code other than 8193 is passed back unchanged" would be false as written. I rewrite it: other codes still pass through unchanged, and the file they may have left is removed.

The removal helper deletes the file only if it exists. It logs when delete() returns false and goes no further, because a failed cleanup should not turn a reported failure into something else. One edge: if backupCommonLauncher itself returns 8195 because cancellation arrived between the two checks, the helper may delete a file of the same name left from earlier. That is acceptable. The operation is reported as cancelled, and the output path belongs to it.

An example of the new behaviour. Take a backup with output path "/data/bk/" where generateLayoutToFile returns 8193, but the composer is cancelled while the file is written. Today backup() returns 8193 and "/data/bk/default_workspace10.xml" stays. With the new checks it returns 8195 and the file is deleted. Take a restore from the same path with no file there and legacy handling off. Today it exports the current layout and hands the missing path to mixBackupWithCurrentLayout, and the result depends on that call. Now it returns 8194 without exporting, then resets.

Callers see these differences. LauncherRestoreComposer can now get 8195 from restore(), and 8194 when the file is missing or empty. LauncherBackupComposer can get 8195 or 8194 where it used to get 8193 in the cancelled or empty-file cases. Both already treat anything other than 8193 as a non-success, probably, since 8194 and 8195 already come out of these methods. The header comment is rewritten to describe where cancellation is now honoured and how the file checks behave.

The new import is java.io.File. It goes after the existing com.braranor imports, in its own group. Nothing public changes. The constructor, backup() and restore() keep their signatures, and the file name and path format stay as they are, so saved backups remain readable.

Tests should pin down these cases:
- A cancelled composer makes restore() return 8195 without consulting needsLegacyHandling.
- A zero-length or absent backup file makes restore() return 8194 and still resets the singleton.
- Cancellation set during the export makes the combine call never happen, and the restore returns 8195.
- A backup whose write succeeds but whose composer is then cancelled returns 8195 and leaves no file at the joined path.
- A failed write likewise leaves no file and passes its own code through unchanged.

@@ -4,8 +4,10 @@
  * checks for cancellation, writes the current layout as an XML file into the composer's output
  * path, then resets the layout singleton. restore chooses a legacy or a current path and passes
  * the backed-up XML plus a freshly prepared restore file to the matching combine call. It resets
- * temporary layout data afterwards whatever the result. Cancellation is checked only before a
- * backup, which then returns 8195.
+ * temporary layout data afterwards whatever the result. A cancelled composer returns 8195 before
+ * a backup or restore starts, after a backup has written its file, and between exporting and
+ * combining on restore. A failed or cancelled backup removes its layout file, and restore
+ * refuses a missing or empty backup file with 8194.
  */
 package com.braranor.backup.composer.launcher;
 
@@ -15,6 +17,8 @@
 import com.braranor.backup.composer.Composer;
 import com.braranor.backup.utils.LauncherOpLayout;
 import com.braranor.log.ASlog;
+
+import java.io.File;
 
 public class LauncherController {
 
@@ -49,6 +53,42 @@
                 + "1.0".replace(".", "") + fileHead;
     }
 
+    /**
+     * Full path of the layout file inside the composer's output path, built the same way for
+     * backup checks and restore.
+     */
+    private String getBackupFilePath() {
+        return composer.getOutPath() + getBackupFileName(".xml");
+    }
+
+    /**
+     * A backup file is only worth combining when it is a regular file with content; a missing
+     * or empty file would otherwise reach the combine call unchecked.
+     */
+    private boolean isBackupFileUsable(String backupPath) {
+        File backupFile = new File(backupPath);
+        if (!backupFile.isFile()) {
+            ASlog.debugTagged(logTag, "backup file missing == " + backupPath);
+            return false;
+        }
+        if (backupFile.length() <= 0) {
+            ASlog.debugTagged(logTag, "backup file empty == " + backupPath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a layout file left behind by a failed or cancelled backup so that a later restore
+     * does not pick it up.
+     */
+    private void discardBackupFile() {
+        File backupFile = new File(getBackupFilePath());
+        if (backupFile.exists() && !backupFile.delete()) {
+            ASlog.debugTagged(logTag, "discardBackupFile fail == " + backupFile.getPath());
+        }
+    }
+
     private void releaseTmpData() {
         ASlog.debugTagged(logTag, "releaseTmpData");
         LauncherOpLayout.getInstance().reset();
@@ -56,10 +96,14 @@
 
     /**
      * Proceeds only if the current layout exports with 8193; the backup at backupPath is then
-     * combined with it into the file from prepareRestoreFile. A failed export returns 8194.
+     * combined with it into the file from prepareRestoreFile. A failed export returns 8194, and a
+     * cancelled composer returns 8195 before the export or before the combine.
      */
     private int restoreLauncher(String backupPath) {
         ASlog.debugTagged(logTag, "drl RestoreLauncher exPath == " + backupPath);
+        if (composer.isCancelled()) {
+            return 8195;
+        }
         if (8193 == LauncherOpLayout.getInstance()
                 .generateLayoutToJson(context)) {
             // When the layout singleton has set this flag, a one-off broadcast is sent and the
@@ -72,6 +116,12 @@
                 context.sendBroadcast(sendIntent);
                 LauncherOpLayout.getInstance().hasWeixinDouble = false;
             }
+            // The export is the slow step, so cancellation is checked again before anything is
+            // written to the restore file.
+            if (composer.isCancelled()) {
+                ASlog.debugTagged(logTag, "drl RestoreLauncher cancelled before mix");
+                return 8195;
+            }
             return LauncherOpLayout.getInstance()
                     .mixBackupWithCurrentLayout(backupPath,
                             LauncherInstance.getInstance().prepareRestoreFile(
@@ -88,6 +138,9 @@
      */
     private int restoreLauncherFromBoot(String backupPath) {
         ASlog.debugTagged(logTag, "drl restoreLauncherFromBoot exPath == " + backupPath);
+        if (composer.isCancelled()) {
+            return 8195;
+        }
         if (8193 == LauncherOpLayout.getInstance()
                 .loadInstalledPackages(context)) {
             if (LauncherOpLayout.getInstance().hasWeixinDouble) {
@@ -98,6 +151,10 @@
                 context.sendBroadcast(sendIntent);
                 LauncherOpLayout.getInstance().hasWeixinDouble = false;
             }
+            if (composer.isCancelled()) {
+                ASlog.debugTagged(logTag, "drl restoreLauncherFromBoot cancelled before mix");
+                return 8195;
+            }
             return LauncherOpLayout.getInstance().mixBackupWithInstalledApps(
                     backupPath,
                     LauncherInstance.getInstance().prepareRestoreFile(
@@ -109,15 +166,23 @@
     }
 
     public int restore() {
+        // A cancelled composer returns 8195 without touching the layout singleton.
+        if (composer.isCancelled()) {
+            return 8195;
+        }
+        String backupPath = getBackupFilePath();
         int rc;
-        // Either branch reads the same XML name that backup wrote into the output path.
-        if (LauncherOpLayout.getInstance().needsLegacyHandling()) {
-            rc = restoreLauncherFromBoot(composer.getOutPath() + getBackupFileName(".xml"));
+        // Either branch reads the same XML name that backup wrote into the output path; without
+        // a usable file there is nothing to combine, so the restore fails with 8194.
+        if (!isBackupFileUsable(backupPath)) {
+            rc = 8194;
+        } else if (LauncherOpLayout.getInstance().needsLegacyHandling()) {
+            rc = restoreLauncherFromBoot(backupPath);
         } else {
-            rc = restoreLauncher(composer.getOutPath() + getBackupFileName(".xml"));
-        }
-        // Reset runs after both branches, success or failure, so no layout data carries into the
-        // next operation.
+            rc = restoreLauncher(backupPath);
+        }
+        // Reset runs after every outcome past the cancellation check, success or failure, so no
+        // layout data carries into the next operation.
         releaseTmpData();
         return rc;
     }
@@ -132,8 +197,19 @@
         // Reset happens before the result check, so the singleton is cleared even when writing
         // failed.
         LauncherOpLayout.getInstance().reset();
-        // Any code other than 8193 is passed back unchanged.
+        // A success is only kept when the file really holds content and nobody cancelled while
+        // it was being written.
+        if (8193 == result && !isBackupFileUsable(getBackupFilePath())) {
+            result = 8194;
+        }
+        if (8193 == result && composer.isCancelled()) {
+            ASlog.debugTagged(logTag, "backup cancelled after write");
+            result = 8195;
+        }
+        // Any other code is passed back unchanged, and the layout file it may have left behind
+        // is removed so that a later restore cannot read it.
         if (8193 != result) {
+            discardBackupFile();
             ASlog.debugTagged(logTag,
                     "process MifavorLauncherBackup !OKB_TASK_SUCCESS");
             return result;
